Queueing a player who is already waiting starts a second countdown next to the first. Nothing stops the earlier one. It still finishes on its old schedule, sends the enjoy message, and takes the player out of the queue before the new wait is over. The player then gets the message a second time when the newer countdown ends. Reloading the settings or removing a player also leaves their countdowns running. Each waiting player should have exactly one live countdown, and a player who leaves the queue should get no enjoy message or other late action from it.

Today `putPlayer` does two things. It calls `addPlayerInQueue`, which makes sure the map holds a single entry per UUID. Then it creates a new `WTJTask` and schedules it with `runTaskTimer(plugin, 20L, 20L)`. The `BukkitTask` returned by that call is thrown away. So the class keeps no handle to any countdown it starts, and it has no means to stop one later. The comment in `addPlayerInQueue` promises that the queue never holds one player twice. That is true of the map, but the tasks are not covered by it.

The problem appears as soon as `putPlayer` runs twice for the same player before the first countdown ends. Say `timeToWait` is 10 and the task counts one step per 20 ticks, as the comment says. A player is put at second 0 and again at second 4. Two tasks now run for that UUID. The first one probably reaches its end at about second 10, sends the enjoy message and takes the player back out of the queue. From then on the movement check in the listener, which tests `getPlayersInQueue().containsKey(...)`, lets the player move, although the second wait should last until about second 14. At about second 14 the second task probably sends the enjoy message again. The player sees it twice and is released four seconds early.

The same missing handle hurts in two more places. `removePlayerFromQueue` only deletes the map entry, so a countdown for that player keeps ticking and later sends the enjoy message to someone who is no longer waiting. `init` clears `playersInQueue` so that a repeated init starts with an empty queue, but every task started before that keeps running. Those tasks still send their messages and try to remove entries that are already gone.

The fix is to record the task for each UUID. I want a second map, `HashMap<UUID, BukkitTask>`, next to `playersInQueue`. `putPlayer` keeps the `BukkitTask` that `runTaskTimer` returns and stores it under the player's UUID. Before it schedules the new task, it cancels whatever task is already stored for that UUID. A small private helper takes the entry out of the map and calls `cancel()` on it if one was there. Both `putPlayer` and `removePlayerFromQueue` use the helper. `BukkitTask` lives in the Bukkit API the file already uses for `Player`, so only one import line is needed.

I also thought about letting `WTJTask` check, on every tick, whether it is still the current task for its player. That would mean changing another class and passing identity around. Keeping the handle here and cancelling it is simpler. It also stops the stale task at once, without waiting for its next run.

I also thought about making `putPlayer` ignore a player who is already in the queue. That would change behaviour a caller can see. Today a second `putPlayer` stores the newer `Player` object and starts a fresh wait. Keeping the newest request and dropping the old countdown keeps that behaviour and only removes the duplicate. The second call then simply restarts the wait.

In `removePlayerFromQueue` I cancel the task outside the `containsKey` check. A caller might already have removed the entry through the map returned by `getPlayersInQueue`. In that case the task should still be stopped when this method is called for the player. The countdown probably calls `removePlayerFromQueue` itself when it finishes. Cancelling a task from inside its own run is harmless, because it only stops a task that is already ending, so the normal path still sends the enjoy message exactly once. If `WTJTask` instead removes the player by another route, its map entry stays until the next `putPlayer` or `init`. That entry holds a task that has already stopped, so cancelling it again does nothing. That still has to be checked, but it is at worst one small leftover per player.

In `init` I cancel every stored task and clear the task map before clearing `playersInQueue`. Otherwise a repeated init would leave countdowns for entries that no longer exist. The comment above the clear has to say this, and the comment at the top of the class describing `putPlayer` has to mention that a player has at most one running countdown. The comment on `getPlayersInQueue` is still correct that the raw map is returned. I extend it to warn that removing an entry there does not stop the countdown, and that `removePlayerFromQueue` does both.

The callers keep working as before. `Main` builds the manager and calls `init` once; on a first init both maps are empty, so the new cancellation loop does nothing. The listener only calls `isEnabledToMove` and `getPlayersInQueue().containsKey`, and both return what they did. No public signature changes. The only new members are private.

Here is the earlier example under the new lines. At second 4 the second `putPlayer` first runs `addPlayerInQueue`, which replaces the map entry. It then cancels the task from second 0 and schedules a new one. The old task never reaches its end, so nobody removes the player at second 10. The player stays locked until about second 14 and gets one enjoy message. A single `putPlayer` with no repeat behaves exactly as before: one task, one message, and the player is removed at the end.

A test should pin down three things. Two `putPlayer` calls for one UUID must leave exactly one active task, and the first must be reported as cancelled. `removePlayerFromQueue` must cancel the stored task even when the map entry was already removed through `getPlayersInQueue`. A second `init` must cancel all earlier tasks and leave both maps empty. A mocked scheduler, or a fake `BukkitTask` that records `cancel()`, is enough to check all three without a running server.

@@ -2,7 +2,9 @@
  * Loads the wait settings from the plugin config and keeps a queue of waiting players keyed by
  * UUID. init must run before the send methods or putPlayer, because the messages and wait time are
  * only set there. putPlayer adds a player to the queue and starts a repeating WTJTask, which later
- * sends the enjoy message and takes the player back out.
+ * sends the enjoy message and takes the player back out. Each player has at most one running
+ * WTJTask: queueing a player again cancels the earlier countdown, and removing a player or running
+ * init again stops the countdowns that belong to the removed entries.
  */
 package me.landetra.plugins;
 
@@ -15,6 +17,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ConfigurationManager {
 
@@ -27,6 +30,10 @@
 
     private final HashMap<UUID, Player> playersInQueue = new HashMap<>();
 
+    // The countdown started for each queued player, so it can be stopped when the player leaves the
+    // queue or is queued again.
+    private final HashMap<UUID, BukkitTask> waitTasks = new HashMap<>();
+
     //CONFIG FILE
     private String enjoyMessage;
     private List<String> message;
@@ -37,7 +44,10 @@
     public void init(){
 
         // Clearing first means a repeated init starts with an empty queue instead of keeping old
-        // entries.
+        // entries. The countdowns of those entries are stopped too, otherwise they would keep
+        // running and later send the enjoy message to players who are no longer waiting.
+        waitTasks.values().forEach(BukkitTask::cancel);
+        waitTasks.clear();
         playersInQueue.clear();
 
         message = plugin.getConfig().getStringList("message");
@@ -71,9 +81,16 @@
 
         addPlayerInQueue(player);
 
+        // A player who is queued again while still waiting keeps only the new countdown. Without
+        // this the old task would keep running, send the enjoy message early and take the player
+        // out of the queue while the new countdown is still going.
+        cancelWaitTask(player.getUniqueId());
+
         // The first run comes after 20 ticks and then every 20 ticks, so one countdown step is one
         // second at the normal tick rate.
-        new WTJTask(plugin, player).runTaskTimer(plugin, 20L, 20L);
+        BukkitTask task = new WTJTask(plugin, player).runTaskTimer(plugin, 20L, 20L);
+
+        waitTasks.put(player.getUniqueId(), task);
 
     }
 
@@ -101,12 +118,29 @@
 
         }
 
+        // A player who leaves the queue no longer needs a countdown. If the countdown itself calls
+        // this when it ends, cancelling it only stops a task that has already done its work.
+        cancelWaitTask(player.getUniqueId());
+
+    }
+
+    private void cancelWaitTask(UUID uuid){
+
+        BukkitTask task = waitTasks.remove(uuid);
+
+        if ( task != null ){
+
+            task.cancel();
+
+        }
+
     }
 
     //GETS;
 
     public HashMap<UUID, Player> getPlayersInQueue() {
-        // The map itself is returned, so changes made by a caller change the queue.
+        // The map itself is returned, so changes made by a caller change the queue. Removing an
+        // entry here does not stop that player's countdown; removePlayerFromQueue does both.
         return playersInQueue;
     }
 
